The confirm-order adapter holds every shop and item on the order, but it cannot report any figure about them. Whoever handles a delivery-type tap, a pickup tap or a quantity tap gets only a view and a tag. They must work out which shop it belongs to and recompute prices and counts by hand from the raw maps. The adapter should be able to give, per shop and for the whole order, the piece count, the goods amount, the freight and the total. It should also map a group id or a clicked item back to its shop position, so totals stay consistent with what the list shows.

Today the adapter is a pure display layer over two aligned lists of maps. Group maps carry shpName, sendType, yunfei, id, isVisiable and sometimes sendAdd. Child maps carry picUrl, title, spec, offerPrice and quantity. Every interaction goes out through OnClickBusinessListener. The delivery-type TextView and the pickup row arrive tagged with the group id string. The plus and minus buttons hand over the quantity TextView, tagged with the child map. The adapter itself never adds anything up.

That leaves a gap on an order confirmation screen, where the one thing a user must see is what they will pay. The fragment implements the listener and rebuilds the adapter through setData after changes. It probably keeps its own loop over the same maps to total prices and freight. Each such loop re-parses offerPrice, quantity and yunfei on its own terms, and nothing ties it to how the list reads those values.

Locating things is the second half of the problem. addOrSubGoodNum receives the quantity TextView and, through its tag, the child map, but no group position. The send-type and pickup handlers get only an id string. To update a shop's subtotal after a quantity tap, the caller has to search the lists itself. The adapter owns exactly those lists, so the search belongs here.

I want the adapter to answer, per group, the piece count, the goods amount (offerPrice times quantity), the freight and the shop total. It should answer the same four for the whole order. It should also turn either tag back into a group position. All of these are additive public methods. No existing method, text, tag or listener call changes, so setData, getGroupCount and the three listener callbacks behave exactly as before.

The code suggests one alternative: let the adapter react to the plus and minus buttons itself, changing the quantity in the child map and refreshing. I reject it. The listener already receives those clicks, and the fragment probably updates the quantity there. Doing it in the adapter too would count every tap twice, and it would alter what callers get today. Reporting totals from whatever the maps currently hold fits any caller that keeps updating the maps and then calls setData or notifyDataSetChanged.

Money is summed with BigDecimal and rounded half-up to two decimals only once, at the end of each public method, then returned as double. Returning double matches the one money formatter the file already uses, Util.getMoney, which takes a double. Callers can feed the results straight into it. Summing raw doubles would accumulate binary drift across many items. Rounding each item separately would let the order total disagree with the sum of its parts. So getOrderTotal adds exact per-group goods and freight and rounds once.

Value parsing follows the display where it can. getChildView reads offerPrice and quantity through toString, so the helpers do the same. Anything null or unparseable counts as 0, not an exception, because a totals query should not crash a screen that the row binding already managed to draw. Freight especially needs this. The group row shows yunfei as free text between a prefix and a suffix, so a non-numeric note is plausible there. It will still show in the label but count as 0 in getGroupFreight. I note that beside the freight label so the two readings are not mistaken for one.

Quantities are read through the same decimal parser and truncated to an int. "2" and "2.0" both give 2, "2.5" gives 2, and zero, negatives or text give 0. The minus button already refuses to go below a displayed "1", so negatives should not occur in practice. Clamping them keeps a bad map from lowering a total.

Alignment is the main edge case. The field comment says childList.get(g) belongs to groupList.get(g), but setData copies whatever it gets, and getChildrenCount would throw on a shorter childList. The totals go through a private childrenOf helper instead. It returns an empty list when the position has no entry or the entry is null, so a shop with no children simply contributes only its freight. The freight and total getters still index groupList directly, like getGroup does, so an out-of-range group position throws there as it would anywhere else in the adapter.

For findGroupPosition I compare the group id string with each group's id through toString. That is how the tag is built in getGroupView, so a tag read off either view matches its own group. Null or unknown ids give -1. findGroupPositionOfChild compares maps by identity rather than equals. Two shops can list an identical item, and map equality would then pick the first shop. The tag is the very map object from childList, so identity finds the right one. The search runs only over positions that have a group, so it never returns a position getGroup would reject.

One example: a group with yunfei "10" and two children, offerPrice "19.9" with quantity "2", and offerPrice "0.1" with quantity "3". Under the present lines the adapter offers no figure at all, and the caller must multiply and add itself. With plain doubles, 0.1 times 3 already comes out as 0.30000000000000004. With the new methods, getGroupQuantity gives 5, getGroupGoodsAmount gives 40.1, getGroupFreight gives 10.0, getGroupTotal gives 50.1, and a single-group order reports the same at order level.

A second example: a group whose yunfei is text rather than a number, with one child at offerPrice "5" and quantity "1". The label still reads the text as before. getGroupFreight returns 0.0 and getGroupTotal returns 5.0. With an empty childList and the same group list, every goods figure is 0, and order freight is the sum of the numeric yunfei values.

Besides the new methods, a few comments have to follow. The header gains a sentence on totals and lookups. The childList field comment mentions the lenient read. The child-map requirements note that offerPrice and quantity also feed the totals. The freight label comment points at getGroupFreight. The listener interface comment tells implementors how to get from a tag back to a position. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. The worked example above gives 40.1 and 50.1 exactly. Two groups holding equal but distinct child maps resolve to their own positions. An id absent from the list gives -1. A childList shorter than groupList totals without throwing. Text in yunfei or quantity counts as 0, and quantity "2.0" counts as 2. Finally, the order total equals the sum of the group totals after rounding.

@@ -6,6 +6,9 @@
  * Every click (delivery type, pickup row, plus and minus buttons) goes to the optional
  * OnClickBusinessListener, with view tags carrying either the group id or the quantity TextView,
  * which itself is tagged with the child map.
+ * The adapter can also total what it shows: per shop the piece count, goods amount (offerPrice
+ * times quantity), freight and sum, and the same figures for the whole order; and it can find
+ * the group position for a group id tag or for a child map tag.
  */
 package com.rl.adpter;
 
@@ -24,13 +27,16 @@
 import com.rl.tools.Util;
 import com.bradetra.mjie.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class ConfirmOrderAdapter extends BaseExpandableListAdapter{
 	/**
 	 * childList.get(g) holds the children of groupList.get(g), so the two lists must stay aligned
-	 * by index; getChild and getChildrenCount index childList by group position.
+	 * by index; getChild and getChildrenCount index childList by group position. The totals read
+	 * childList the same way but treat a missing or null entry as a group without children.
 	 */
 	private ArrayList<ArrayList<Map<String, Object>>> childList;
 	private ArrayList<Map<String, Object>> groupList;
@@ -88,6 +94,43 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the position of the group whose "id" value, read through toString, equals groupId,
+	 * which is the tag set on the delivery-type view and on the pickup row; -1 when groupId is
+	 * null or no group matches.
+	 */
+	public int findGroupPosition(String groupId){
+		if(groupId == null){
+			return -1;
+		}
+		for(int i = 0; i < groupList.size(); i++){
+			Object id = groupList.get(i).get("id");
+			if(id != null && groupId.equals(id.toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the group that holds this very child map, the tag of the quantity
+	 * TextView handed to addOrSubGoodNum; -1 when child is null or no group holds it. Maps are
+	 * compared by identity, so two shops listing an identical item are still told apart.
+	 */
+	public int findGroupPositionOfChild(Map<String, Object> child){
+		if(child == null){
+			return -1;
+		}
+		for(int i = 0; i < groupList.size(); i++){
+			for(Map<String, Object> c : childrenOf(i)){
+				if(c == child){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return childList.get(groupPosition).get(childPosition);
@@ -108,6 +151,25 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return childList.get(groupPosition).size();
+	}
+	
+	/**
+	 * Sum of the quantity values of the group's children; an unreadable quantity counts as 0.
+	 */
+	public int getGroupQuantity(int groupPosition) {
+		int total = 0;
+		for(Map<String, Object> child : childrenOf(groupPosition)){
+			total += toQuantity(child.get("quantity"));
+		}
+		return total;
+	}
+	
+	/**
+	 * Sum of offerPrice times quantity over the group's children, rounded half-up to two
+	 * decimals; an unreadable offerPrice or quantity counts as 0.
+	 */
+	public double getGroupGoodsAmount(int groupPosition) {
+		return toMoney(groupGoodsAmount(groupPosition));
 	}
 	
 	private class ChildViewHolder{
@@ -147,7 +209,8 @@
 		}
 		
 		// Every child map must hold non-null picUrl, title, spec, offerPrice and quantity, since
-		// each value is read through toString.
+		// each value is read through toString. offerPrice and quantity also feed the totals,
+		// which read them the same way but count unreadable values as 0.
 		Map<String, Object> mChild = (Map<String, Object>) getChild(groupPosition, childPosition);
 		//链接在前面添加
 		String url = mChild.get("picUrl").toString();
@@ -228,6 +291,21 @@
 		return groupPosition;
 	}
 	
+	/**
+	 * The group's yunfei value as a number, rounded half-up to two decimals; a value that does
+	 * not parse counts as 0 here, although the freight label still shows it as it is.
+	 */
+	public double getGroupFreight(int groupPosition) {
+		return toMoney(toDecimal(groupList.get(groupPosition).get("yunfei")));
+	}
+	
+	/**
+	 * Goods amount plus freight of the group, summed exactly and rounded once.
+	 */
+	public double getGroupTotal(int groupPosition) {
+		return toMoney(groupGoodsAmount(groupPosition).add(toDecimal(groupList.get(groupPosition).get("yunfei"))));
+	}
+	
 	private class GroupViewHolder{
 		private TextView mTextView_shop_name;
 		private TextView mTextView_shop_send;
@@ -263,7 +341,8 @@
 		 groupViewHolder.mTextView_shop_send.setPadding(5, 2, 5, 2);
 		 groupViewHolder.mTextView_shop_send.setText(mGroup.get("sendType").toString());
 		 groupViewHolder.mTextView_shop_yunfei.setVisibility(View.VISIBLE);
-		 // The freight label wraps the yunfei value between a fixed prefix and suffix.
+		 // The freight label wraps the yunfei value between a fixed prefix and suffix;
+		 // getGroupFreight reads the same value as a number.
 		 groupViewHolder.mTextView_shop_yunfei.setText("运费:"+mGroup.get("yunfei").toString()+"元");
 		 
 		 //设置sendType ID
@@ -308,6 +387,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Sum of getGroupQuantity over all groups.
+	 */
+	public int getOrderQuantity() {
+		int total = 0;
+		for(int i = 0; i < groupList.size(); i++){
+			total += getGroupQuantity(i);
+		}
+		return total;
+	}
+	
+	/**
+	 * Goods amount of all groups, summed exactly and rounded once.
+	 */
+	public double getOrderGoodsAmount() {
+		BigDecimal amount = BigDecimal.ZERO;
+		for(int i = 0; i < groupList.size(); i++){
+			amount = amount.add(groupGoodsAmount(i));
+		}
+		return toMoney(amount);
+	}
+	
+	/**
+	 * Freight of all groups, summed exactly and rounded once.
+	 */
+	public double getOrderFreight() {
+		BigDecimal freight = BigDecimal.ZERO;
+		for(Map<String, Object> group : groupList){
+			freight = freight.add(toDecimal(group.get("yunfei")));
+		}
+		return toMoney(freight);
+	}
+	
+	/**
+	 * Goods amount plus freight of the whole order, summed exactly and rounded once, so it
+	 * equals getOrderGoodsAmount plus getOrderFreight.
+	 */
+	public double getOrderTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for(int i = 0; i < groupList.size(); i++){
+			total = total.add(groupGoodsAmount(i)).add(toDecimal(groupList.get(i).get("yunfei")));
+		}
+		return toMoney(total);
+	}
+	
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -319,9 +443,61 @@
 	}
 	
 	/**
+	 * The children of a group, or an empty list when childList has no entry for that position,
+	 * so the totals never index past a shorter childList.
+	 */
+	private ArrayList<Map<String, Object>> childrenOf(int groupPosition){
+		if(groupPosition < 0 || groupPosition >= childList.size() || childList.get(groupPosition) == null){
+			return new ArrayList<Map<String, Object>>();
+		}
+		return childList.get(groupPosition);
+	}
+	
+	private BigDecimal groupGoodsAmount(int groupPosition){
+		BigDecimal amount = BigDecimal.ZERO;
+		for(Map<String, Object> child : childrenOf(groupPosition)){
+			BigDecimal price = toDecimal(child.get("offerPrice"));
+			amount = amount.add(price.multiply(BigDecimal.valueOf(toQuantity(child.get("quantity")))));
+		}
+		return amount;
+	}
+	
+	/**
+	 * Reads a price-like value through toString, as getChildView reads offerPrice, and returns
+	 * 0 for null or text that is not a number.
+	 */
+	private BigDecimal toDecimal(Object value){
+		if(value == null){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(value.toString().trim());
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	/**
+	 * Reads a quantity through toString and truncates it; "2" and "2.0" both give 2, while null,
+	 * text, zero or negative values give 0.
+	 */
+	private int toQuantity(Object value){
+		BigDecimal quantity = toDecimal(value);
+		if(quantity.signum() <= 0){
+			return 0;
+		}
+		return quantity.intValue();
+	}
+	
+	private double toMoney(BigDecimal amount){
+		return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
 	 * selectSendAdd receives the pickup row and selectSendType the delivery-type TextView, each
 	 * tagged with the group id string; addOrSubGoodNum receives the quantity TextView (tagged with
-	 * the child map) and the flag "add" or "sub".
+	 * the child map) and the flag "add" or "sub". findGroupPosition turns the id tag back into a
+	 * group position, and findGroupPositionOfChild does the same for the child map.
 	 */
 	public interface OnClickBusinessListener{
 		void selectSendAdd(View v);
